The coupon page always opens with nothing selected. When the pay screen builds the page again after the player has already picked vouchers, that choice is lost and the player has to tick everything again. The page should be able to open with an earlier choice already checked, showing the matching total and overpay notice. Existing callers that pass no earlier choice should see no difference.

Today the only constructor takes a context, the callback and the order. It inflates the views, shows the vouchers and sets the listeners. Inside showVouchers the selection list is cleared, so every page starts empty. A choice made earlier is reported through onVoucherChosen as an underscore-joined id string and a total, but nothing lets that string come back in. The pay screen builds the page with the three-argument call, so a reopened page probably forgets what the player picked.

I want a second public constructor that takes the earlier id string. The existing three-argument constructor then delegates to it with null, so the current call keeps compiling and behaves exactly as before. A public setter called after construction would also work. But restoring inside construction means the page is in its final state before anyone shows it, and it keeps the order clear: first the list is filled, then the selection is restored, then the listeners are set.

The restore itself reuses what the page already has. It splits the string on "_", which is the separator updateTotal writes. Each matching voucher gets its checked flag set and is appended to selectedVouchers, in the order the ids appear. Then it calls updateTotal(0, new StringBuffer()), the same call VoucherCheckListener makes. That rebuilds selectedVoucherIds, totalCoupon, the amount label and the overpay tip, and it clears the "don't use" box. Finally, notifyDataSetChanged lets the adapter draw the restored checks, as the "don't use" branch already does after clearing flags. Doing the sums by hand would duplicate updateTotal and could drift from it.

There are several edge cases. Null or empty input returns at once. So does an order without vouchers, where voucherAdapter is null and updateTotal would fail on it. Ids that no longer match a voucher are skipped. A repeated id is added only once because of the contains check, so it is not counted twice. If nothing matches, the method returns before updateTotal, which leaves selectedVoucherIds null, the same as a fresh page. One thing still has to be checked: the voucher list is typed with Order.VoucherItem elements, which is probably so, since selectedVouchers holds that type.

Here is an example with vouchers 7 and 9 worth 5 and 3 on an order of 1250. Today a reopened page shows ￥0.00 and submit reports null and 0. With "7_9" passed in, both are checked, the label reads ￥8.00, the tip stays hidden, and submit reports "7_9" and 8.0 without the dialog. With "7_9" against an order of 500, the total of 8.00 exceeds 5.00, so the tip is visible at once and submit raises the overpay dialog. A test should check these cases plus the no-op ones: null, an unknown id, and an order with an empty voucher list.

@@ -58,11 +58,20 @@
     String selectedVoucherIds;
     private TextView noneText;
     public CouponView(Context context,CouponCallback callback,Order order){
+        this(context, callback, order, null);
+    }
+
+    /**
+     * Same as above, but re-checks the vouchers whose ids appear in previousVoucherIds, joined by
+     * "_" as reported to onVoucherChosen, so a reopened page shows the last choice.
+     */
+    public CouponView(Context context,CouponCallback callback,Order order,String previousVoucherIds){
         this.context = context;
         this.callback = callback;
         this.order = order;
         initViews();
         showVouchers();
+        restoreSelection(previousVoucherIds);
         setListeners();
     }
 
@@ -103,6 +112,27 @@
             voucherList.addFooterView(footerView);
         }
 
+    }
+
+    private void restoreSelection(String voucherIds){
+        // Nothing to restore without a previous choice or without a list to show it in.
+        if(voucherIds == null || voucherIds.length() == 0 || voucherAdapter == null){
+            return;
+        }
+        String[] ids = voucherIds.split("_");
+        for (int i = 0; i < ids.length; i++) {
+            for (Order.VoucherItem item : order.getData().getVoucher().getVoucherlist()) {
+                if(ids[i].equals(item.getVoucherid()) && !selectedVouchers.contains(item)){
+                    item.setChecked(true);
+                    selectedVouchers.add(item);
+                }
+            }
+        }
+        if(selectedVouchers.isEmpty()){
+            return;
+        }
+        updateTotal(0,new StringBuffer());
+        voucherAdapter.notifyDataSetChanged();
     }
 
     private void setListeners(){
